In the system-document list, the preview link appears whenever a row has any file data, even if that data has no file address. Tapping it then hands the viewer a "full" URL built from an empty address, which cannot be the document. Opening appendices also depends on the backend's list happening to be serializable, and otherwise fails only when tapped. Each link should appear only when it can really open something, and tapping it should do exactly what its visibility promised. The intent extra the appendix screen reads must stay the same.

Today the row's visibility rules and click handlers are written separately inside convert. The preview link becomes VISIBLE when item.getFileData() != null. The appendix link is visible when getAppendices() is non-null with size() > 0. The preview handler assumes that visibility already guarantees usable data. It reads fileData.getFileUrl(), passes it through StringHelper.getFullUrl, and opens the result with previewFile or openOtherFile. The appendix handler casts the list to Serializable and puts it under "appendicesList".

The first gap is the preview condition. A FileDetailsBean can exist while its URL is null or empty. That is common for backend beans that are always present but sometimes unfilled. Take a row whose fileData has fileUrl "". The link shows, and tapping it calls getFullUrl(""). FileViewer then gets whatever that makes of an empty address, and that cannot be the document. If fileUrl is null, the outcome depends on how getFullUrl and isSupportPreview treat null. Either way the user sees a link that cannot work. The condition should be "there is a file address", not "there is a file object". TextUtils.isEmpty expresses that for null and "" alike, and it is already part of the platform, so the only cost is an import.

The second gap is the cast. Putting the list in the intent goes through the Serializable overload of putExtra, and the existing comment already admits that the cast fails at run time if the list object is not serializable. The list comes from whatever the parsing layer built. Today that is probably an ArrayList, but nothing here enforces it. I copy the appendices into a fresh ArrayList<Object> and put that in the intent. ArrayList is Serializable, so the Serializable overload is chosen without any cast, and the extra key stays "appendicesList". The receiving activity probably reads it with getSerializableExtra and casts it to a List. It still gets an ArrayList of the same elements in the same order, so nothing on that side needs to change. The elements themselves must still be serializable when the intent is parcelled, exactly as before. The copy only removes the dependence on the container type. With the cast gone, the java.io.Serializable import is no longer used and goes away.

I considered keeping the inline lambdas-by-anonymous-class and just tightening the preview condition. That would leave the same test written twice in two forms. The visibility would use one expression and the click path would rely on an unwritten assumption, which is how the mismatch crept in. Instead I pull the rules into two static predicates, hasPreviewableFile and hasAppendices, and the actions into openFile and openAppendices. convert then only binds text, applies the predicates to visibility, and wires each link to its action. The action methods repeat the same check before doing anything. That is not a separate null guard bolted on. It is the same rule applied at click time. The listeners capture the item and read getFileData() and getAppendices() again when tapped, so the click is judged on the same terms as the visibility.

I also considered one shared listener per link with the item kept in the view's tag, to avoid creating listeners on every bind. That is a different concern. It would make this change about allocation rather than about the links matching the data, so I leave the per-bind listeners as they are.

The preview action itself does not change. The support check still runs on the stored URL, the full URL from getFullUrl is still what gets opened, and previewFile versus openOtherFile is chosen exactly as before. I move the explanatory comment along with that code. The comment above the listeners that claimed getFileData() is non-null "because the link is only VISIBLE when the file data is set" no longer describes the mechanism, so it is replaced by one that states the shared checks. The comment on the Serializable cast becomes one on the copy. The class Javadoc says a row is previewable when it has a file. I change it to say a file address, since that is the rule now.

Here are two concrete rows. A row with fileData whose fileUrl is "docs/a.pdf" and two appendices shows both links today and still shows both. Tapping preview opens getFullUrl("docs/a.pdf") through the same branch as before. Tapping appendix starts AppendixListActivity with a two-element ArrayList under "appendicesList". A row with fileData whose fileUrl is "" and a null appendix list shows the preview link today and hides the appendix link. With the change, both links are GONE. Since rows are recycled, both visibilities are still set on every bind, so a hidden link cannot leak into the next row.

Both fragments construct the adapter with their own lists and the item_system_file layout. The constructor and the public convert signature stay the same, so they need no change.

A test should bind rows with file data that has a null URL, an empty URL and a real URL, and check that the preview link's visibility is GONE, GONE and VISIBLE. It should check that the appendix link is hidden for a null or empty list and shown for a non-empty one. It should also check that the started intent carries an ArrayList under "appendicesList" even when the bean returns a list of another List implementation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +21,11 @@
 import com.galvevio.cgy.view.util.ViewHolder;
 import com.alretra.basemodule.component.previewfile.FileViewer;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 体系文档：文件名和编号；有文件时可预览，有附件时可打开附件列表。
+ * 体系文档：文件名和编号；有文件地址时可预览，有附件时可打开附件列表。
  */
 public class SystemFileAdapter extends CommonAdapter<SystemFileBean> {
 
@@ -41,37 +42,63 @@
 
         fileName.setText(ADIWebUtils.nvl(item.getFileName()));
         fileCode.setText(ADIWebUtils.nvl(item.getFileNo()));
-        // 行会复用，两个链接每次都要重新设置可见性
-        preview.setVisibility(item.getFileData() != null ? View.VISIBLE : View.GONE);
-        appendix.setVisibility(item.getAppendices() != null && item.getAppendices().size() > 0
-                ? View.VISIBLE : View.GONE);
+        // 行会复用，两个链接每次都要重新设置可见性；只有拿到文件地址才显示预览
+        preview.setVisibility(hasPreviewableFile(item) ? View.VISIBLE : View.GONE);
+        appendix.setVisibility(hasAppendices(item) ? View.VISIBLE : View.GONE);
 
-        // getFileData() is non-null inside this handler because the link is only VISIBLE when the
-        // file data is set.
+        // The handlers read the item again at click time and go through the same checks as the
+        // visibility above, so a click never acts on data the link was not shown for.
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileDetailsBean fileData = item.getFileData();
-                String fileUrl = StringHelper.getFullUrl(fileData.getFileUrl());
-                FileViewer fileViewer = new FileViewer(mContext);
-                // The support check runs on the stored URL, while the full URL from getFullUrl is
-                // what gets opened; a true result uses previewFile, otherwise openOtherFile.
-                if (StringHelper.isSupportPreview(fileData.getFileUrl())) {
-                    fileViewer.previewFile(fileUrl, fileData.getFileName());
-                } else {
-                    fileViewer.openOtherFile(fileUrl, fileData.getFileName());
-                }
+                openFile(item.getFileData());
             }
         });
         appendix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AppendixListActivity.class);
-                // The list is cast to Serializable to go into the intent under "appendicesList";
-                // the cast fails at run time if the list object is not serializable.
-                intent.putExtra("appendicesList", (Serializable) item.getAppendices());
-                mContext.startActivity(intent);
+                openAppendices(item.getAppendices());
             }
         });
     }
+
+    /**
+     * 文件数据里带有地址才算可预览；地址为空时没有可打开的文件。
+     */
+    private static boolean hasPreviewableFile(SystemFileBean item) {
+        FileDetailsBean fileData = item.getFileData();
+        return fileData != null && !TextUtils.isEmpty(fileData.getFileUrl());
+    }
+
+    private static boolean hasAppendices(SystemFileBean item) {
+        List<?> appendices = item.getAppendices();
+        return appendices != null && !appendices.isEmpty();
+    }
+
+    private void openFile(FileDetailsBean fileData) {
+        if (fileData == null || TextUtils.isEmpty(fileData.getFileUrl())) {
+            return;
+        }
+        String fileUrl = StringHelper.getFullUrl(fileData.getFileUrl());
+        FileViewer fileViewer = new FileViewer(mContext);
+        // The support check runs on the stored URL, while the full URL from getFullUrl is
+        // what gets opened; a true result uses previewFile, otherwise openOtherFile.
+        if (StringHelper.isSupportPreview(fileData.getFileUrl())) {
+            fileViewer.previewFile(fileUrl, fileData.getFileName());
+        } else {
+            fileViewer.openOtherFile(fileUrl, fileData.getFileName());
+        }
+    }
+
+    private void openAppendices(List<?> appendices) {
+        if (appendices == null || appendices.isEmpty()) {
+            return;
+        }
+        // The appendices are copied into an ArrayList, which is serializable whatever list type
+        // the bean returns, and go into the intent under "appendicesList".
+        ArrayList<Object> appendicesList = new ArrayList<Object>(appendices);
+        Intent intent = new Intent(mContext, AppendixListActivity.class);
+        intent.putExtra("appendicesList", appendicesList);
+        mContext.startActivity(intent);
+    }
 }
